The amount keypad mishandles its input limits. When the decimal places are already full, for example "12.35" with the default limit of 2, the next digit wipes the amount and leaves just that digit. Double zero can push an amount one character past the maximum length, because the length check only allows for one more character. Pressing double zero as the first key after selecting a field turns the amount into "00". Keys that would break a limit should simply be ignored, and the typed amount kept. The keypad is used for prices, quantities and phone numbers, so a lost or malformed value is easy to miss.

The shared append step at the end of onClick handles every digit and double-zero key. In replace mode (isFirstTimeClick) it overwrites the text with the key's label. Otherwise it branches on whether the text contains a point. With a point, it takes the substring from the point to the end. That length is the decimal count plus one, and it is compared against mMaxDecimalPlace. While within the limit the key is appended. Past the limit the code calls setText with the key label alone, which replaces the whole amount. Without a point, it appends only while text.length() < len, and otherwise drops the key.

The two branches treat an over-limit key differently. The length branch drops it quietly. The decimal branch destroys the amount. With the default limit of 2, typing "12.35" and then "7" leaves the field showing "7". In a dialog that sets the limit to 4, "1.2345" followed by "6" gives "6". Nothing tells the user their price was replaced. The length branch already shows the intended rule: a key that does not fit is ignored.

The second weakness is that both checks assume each key adds one character. Double zero adds two. With len at 9, the text "12345678" passes the check 8 < 9, and "00" is appended to give a ten-character "1234567800". Callers set the length to 11 for a phone number or 8 for quantities, so a double zero at the edge produces an amount one character too long. In the decimal branch, the double-zero case already refuses the key once any decimal digit exists. So it only reaches the append step with text ending in the point, and "12." then becomes "12.00". That fits the 2, 3 and 4 place limits callers use, but the check itself never counts the two characters.

The third weakness is replace mode. The double-zero case returns early on empty text, because a leading "00" makes no sense. It does not consider isFirstTimeClick, though. After setTextView on a field holding "35", the first press of double zero replaces the text with the label "00". That is the same malformed leading zero the empty check exists to prevent.

I plan to move the limit decision into one small private helper. It takes the current text and the key label and answers whether appending keeps the amount legal. With a point, it counts the digits after the point (text.length() minus the point index minus one) and adds key.length(), then compares against mMaxDecimalPlace with <=. Without a point, it compares text.length() + key.length() with len. For single-character keys this matches the old checks exactly: count + 1 <= max is the same as the old substring length <= max, and length + 1 <= len is the same as length < len. The append step then either appends the label or does nothing. This puts the key width into the rule, rather than adding another special case for double zero inside the two branches.

Another option is to keep the replace-on-overflow behaviour and only fix the length case. But losing an amount is never what someone typing a price wants, and the length branch already drops keys. So I am making the decimal branch behave the same way. I also considered putting the double-zero length check into its own switch case, next to the existing decimal refusal. That would mean repeating the point and length arithmetic in two places.

For replace mode, the double-zero case returns early when isFirstTimeClick is set. This treats the existing text the same as empty text, which is what replace mode means. Because it returns before the end of onClick, isFirstTimeClick stays true, and the next real digit still replaces the text. The generic onClick callback has already fired by then, as it does today for an empty field. The comment at the end of onClick claims replace mode lasts for exactly one such key. That is no longer quite true, so I am rewording it: replace mode ends with the first key that reaches that point.

Some behaviour stays as it is. mActionItemClick is still invoked with the key label even when the key is dropped by a limit, as the length branch already does. I am only correcting its field comment so it no longer promises the text was updated. Preset amounts keep ignoring the limits. joinZero still runs before the check, so "0" followed by double zero gives "0.00": the text read at the append step is already "0.", with zero decimals, and 0 + 2 <= 2. The setMaxDecimalPlace documentation gains a note that digits past the limit are ignored.

Worked examples under the new rule with the defaults (2 places, len 9). "12.35" then "7" keeps "12.35", where today it gives "7". "12345678" then double zero keeps "12345678", where today it gives "1234567800". "1234567" then double zero still gives "123456700", nine characters. After selecting a field holding "35", double zero leaves "35" in replace mode, and a following "8" replaces it with "8".

A test should pin down these cases. Appending past the decimal limit leaves the text unchanged at limits 2 and 4. Double zero is refused when it would exceed len by one and accepted when it lands exactly on len. "12." with double zero still becomes "12.00". Double zero right after setTextView changes nothing and keeps replace mode armed.

@@ -29,7 +29,7 @@
     private boolean isFirstTimeClick = false;
     /**
      * Receives the label of each digit or double-zero key that reaches the end of onClick, after
-     * the selected text has been updated.
+     * the selected text has been updated, or left as it is when the key would break a limit.
      */
     public Action<String> mActionItemClick;
     private TextView mSelTextView;
@@ -191,6 +191,11 @@
                     if (TextUtils.isEmpty(mSelTextView.getText().toString())) {
                         return;
                     }
+                    // In replace mode the key would overwrite the amount with "00", so it is
+                    // refused as on an empty text and replace mode stays armed for the next digit.
+                    if (isFirstTimeClick) {
+                        return;
+                    }
                     // Double zero is refused once any decimal digit exists: "12.3" is left
                     // unchanged, while "12." becomes "12.00".
                     if (mSelTextView.getText().toString().contains(".")) {
@@ -225,30 +230,16 @@
         if (mSelTextView != null) {
             String text = mSelTextView.getText().toString();
             // The first key after setTextView replaces the text with the key's label; every later
-            // key appends, subject to the limits below.
+            // key appends only while the result stays within the limits, and is dropped otherwise.
+            // With a limit of 2, "12.35" followed by a digit stays "12.35".
             if (isFirstTimeClick) {
                 if (v instanceof TextView) {
                     mSelTextView.setText(((TextView) v).getText().toString());
                 }
             } else {
-                if (text.contains(".")) { //有小数点的
-                    // The substring starts at the point itself, so its length is the decimal digit
-                    // count plus one. With a limit of 2, "12." grows to "12.3" and then "12.35";
-                    // the next digit sees ".35" (length 3) and replaces the whole text with
-                    // itself.
-                    String decimals = text.substring(text.indexOf("."), text.length());
-                    //对小数位数进行控制，2 为2位小数
-                    if (!TextUtils.isEmpty(decimals) && decimals.length() > mMaxDecimalPlace) {
-                        mSelTextView.setText(((TextView) v).getText().toString());
-                    } else {
-                        mSelTextView.setText(text + ((TextView) v).getText().toString());
-                    }
-                } else { //不含有小数点的
-                    // Without a point, a digit is dropped once the text reaches len characters,
-                    // e.g. with len 9 a ninth-character text stays as it is.
-                    if (text.length() < len) {
-                        mSelTextView.setText(text + ((TextView) v).getText().toString());
-                    }
+                String key = ((TextView) v).getText().toString();
+                if (fitsLimits(text, key)) {
+                    mSelTextView.setText(text + key);
                 }
             }
 
@@ -256,8 +247,8 @@
                 mActionItemClick.invoke(((TextView) v).getText().toString());
             }
         }
-        // Reached only by digit and double-zero keys, so replace mode lasts for exactly one such
-        // key.
+        // Reached only by digit and double-zero keys that were not refused above, so replace mode
+        // ends with the first such key that gets here.
         isFirstTimeClick = false;
     }
 
@@ -266,6 +257,21 @@
         // Counted against the whole text, including any minus sign, and only while the text has no
         // decimal point.
         this.len = len;
+    }
+
+    /**
+     * Whether appending key to text keeps the amount within the limits. With a decimal point the
+     * key's characters count against mMaxDecimalPlace; without one the whole result counts
+     * against len, so a two-character key such as "00" needs room for both characters.
+     */
+    private boolean fitsLimits(String text, String key) {
+        int pointIndex = text.indexOf(".");
+        if (pointIndex >= 0) { //有小数点的
+            int decimalCount = text.length() - pointIndex - 1;
+            return decimalCount + key.length() <= mMaxDecimalPlace;
+        }
+        //不含有小数点的
+        return text.length() + key.length() <= len;
     }
 
     private void joinZero() {
@@ -367,6 +373,7 @@
 
     /**
      * 最多小数位数，默认2位
+     * Digits typed past this limit are ignored and the amount already entered is kept.
      */
     public void setMaxDecimalPlace(int maxDecimalPlace) {
         this.mMaxDecimalPlace = maxDecimalPlace;
